Links in text views react to touches that are not taps on them. A tap in the empty space beside or below the text opens the link nearest to it. A finger that goes down on plain text, or on one link, and is lifted over another link opens the one under the release. When a touch is cancelled, the pressed link stays highlighted. Users end up on pages they did not ask for. A link should open only when the touch starts and ends on its own text, and any other ending should clear the highlight. Ordinary taps and text scrolling must work as before.

The handler turns the touch position into a line and then into a character offset, and asks the buffer for every ClickableSpan at that offset. If the array is not empty, the touch counts as being on a link. The header comment promises that touches which miss every span clear the selection, but the code decides what a miss is from the offset alone.

That offset is the first cause of the problem. Both getLineForVertical and getOffsetForHorizontal clamp: a y below the last line gives the last line, and an x past the end of a line gives the last offset on that line. Take the text "Read our terms", where the link covers offsets 9 to 14 and the drawn line ends at x=180 in a 600-pixel-wide view. A tap at x=450 gives offset 14, and the zero-width query at 14 also returns a span that ends at 14. So link is not empty, and the release activates the link from 270 pixels away.

The second cause is that nothing connects the release to the press. The touch-up branch acts on whatever lies under the finger at that moment. With "terms or privacy", where the links cover offsets 0 to 5 and 9 to 16, a press at offset 2 followed by a release at offset 12 highlights the first link and then activates the second. A press on the plain word between them, released on a link, activates that link too.

For the first cause I want a check that the adjusted coordinates lie inside the drawn text: y between zero and the layout height, and x between getLineLeft and getLineRight of the line already found. Using the line edges rather than the view width keeps the check right for centred and right-aligned text. At x=450 the right edge of 180 rejects the touch, while a tap at x=150 passes and finds the same span as today.

There is a trap in the fallback. The miss branch calls super.onTouchEvent, and LinkMovementMethod does its own span lookup from the same event and clicks what it finds. That is harmless today, because the branch only runs when there is no span at the offset. Once the branch also handles blank space beside a link, the superclass would find the span at offset 14 and click it after all. The public Touch.onTouchEvent is the scroll handling that LinkMovementMethod itself falls through to when it finds no link, so I call that directly. For a touch with no span at all the outcome is the same, since the selection is already removed at that point.

For the second cause the handler has to remember which span was pressed. I keep it in a private nullable field, set it on touch-down and take it out again at the next touch-down or touch-up. A release proceeds only if link[0] is the same object as the remembered span; otherwise it takes the miss branch, which clears the highlight. In the "privacy" example the remembered span is the first link and link[0] is the second, so nothing opens. State in a movement method would be risky if one instance served several views, but the adapter and the view holder that use this class each construct a new one for the text view they assign it to.

I compare identity with link[0] rather than asking whether the pressed span is anywhere in the array. The existing URL lookup takes the first URLSpan at the release offset, so accepting a later entry could report the URL of a neighbouring link. The cost shows only with two links that touch without a character between them: a finger that drifts across the shared boundary may get no click, which is better than getting the wrong page.

Cancellation needs its own step. A cancel goes straight to the superclass today, and the selection set on touch-down stays in the buffer, so a link keeps its highlight when, for example, a scrolling parent takes over the gesture. I clear the field and the selection there, but only when a link was pressed, so that a selection with another origin is left alone. The cancel event still reaches the default handling afterwards.

One visible consequence is that a tap a few pixels past the end of a link now does nothing. I considered adding some tolerance, but any margin would be an arbitrary number, and the line edge matches what the user sees. The class comment and the comment on the final return both describe the old rule, so they have to change as well.

Tests should pin down a tap inside a link, which activates it once, and taps to the right of the line and below the last line, which activate nothing even though the offset touches a span. They should also cover a press on one link released on another, a press on plain text released on a link, and a cancel after a press, which must leave no selection. A further case should check that a tap after a cancelled press still works.

@@ -1,16 +1,19 @@
 /*
  * A link movement method that finds the clickable span under a touch. On touch-down it highlights
- * the span by selecting it. On touch-up it reports any URL to the optional listener, then opens
- * http URLs in a light-scheme Custom Tab with custom animations or lets the span handle the click.
- * Touches that miss every span clear the selection and fall back to the default handling.
+ * the span by selecting it. On touch-up over the same span it reports any URL to the optional
+ * listener, then opens http URLs in a light-scheme Custom Tab with custom animations or lets the
+ * span handle the click. Touches that miss the text of every span, and releases away from the
+ * pressed span, clear the selection and only get the default scroll handling.
  */
 package app.web
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -20,10 +23,20 @@
 import com.emburse.allianz.travel.R
 
 class ClickableLinkMovementMethod(val listener: OnLinkClickListener?) : LinkMovementMethod() {
+    // The span under the last touch-down, until that touch is released or cancelled.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        // Only touch-up and touch-down are handled here; moves and cancels keep the default
+        // A cancelled touch, for example when a parent starts to scroll, is not a tap: the press
+        // and its highlight both end here.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
+        // Only touch-up and touch-down are handled below; moves and cancels go on to the default
         // behavior.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event)
@@ -47,9 +60,17 @@
         // A zero-width range at off returns the spans that cover that character offset.
         val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-        if (link.isEmpty()) {
+        val pressed = pressedLink
+        pressedLink = null
+
+        // A touch is on a link only if it lands on the drawn text, and a release counts only for
+        // the link that was pressed.
+        val onLink = link.isNotEmpty() && isOnText(layout, line, x, y)
+        if (!onLink || (action == MotionEvent.ACTION_UP && link[0] !== pressed)) {
             Selection.removeSelection(buffer)
-            return super.onTouchEvent(widget, buffer, event)
+            // LinkMovementMethod does its own span lookup and could click the link after all, so
+            // the scroll handling beneath it is called directly.
+            return Touch.onTouchEvent(widget, buffer, event)
         }
 
         if (action == MotionEvent.ACTION_UP) {
@@ -72,14 +93,25 @@
                 link[0].onClick(widget)
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = link[0]
             Selection.setSelection(buffer,
                 buffer.getSpanStart(link[0]),
                 buffer.getSpanEnd(link[0]))
         }
 
-        // Returning true consumes both touch-down and touch-up on a link, so the TextView does not
-        // handle them further.
+        // Returning true consumes the touch-down on a link and the touch-up that completes the tap,
+        // so the TextView does not handle them further.
         return true
+    }
+
+    /**
+     * Tells whether layout coordinates lie within the drawn part of the given line. The layout
+     * lookups clamp to the nearest line and offset, so a touch in the empty space beside or below
+     * the text yields an offset too.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     /**
